The splash screen waits for the version check with no upper limit. If the check hangs or the network answers very slowly, the user is stuck on the splash long after the 700 ms delay, and the app looks frozen at start-up. I want the wait for the check to be capped, around five seconds. Once that time has passed, the app should go on to the opening screen as if no update were available. An answer that arrives after that must not change the decision or open a second screen.

Today the splash moves on only when two things have both happened. One is a 700 ms delay posted on a fresh Handler. The other is CheckVersionTask calling back through onUpdateChecked. openNextScreenIfPossible requires both mIsWaitingTimePassed and mIsUpdateChecked before it finishes and navigates. The first flag is certain to flip. The second flips only when the web service call in doBackgroundTask comes back and onTaskEnded runs.

Nothing in this class limits how long that takes. AbstractWsTask probably has some network timeout of its own, but that has not been checked, and the splash should not depend on it. Take a check that never reports back. Today the delay fires at 700 ms and sets mIsWaitingTimePassed, but mIsUpdateChecked stays false, so openNextScreenIfPossible does nothing on every call. The user sits on a static splash with no way forward except leaving the app. The update check is a convenience. It should not block people from using the app.

What I want is a third condition that can stand in for the check: a timeout. I add a constant UPDATE_CHECK_TIMEOUT of 5000 ms next to SPLASH_WAITING_TIMEOUT, and a flag mIsUpdateCheckTimedOut next to the two existing flags. The navigation condition becomes "waiting time passed, and either the check reported or it timed out". The existing branch already treats a null mUpdateInfo as "no update", so a timeout needs no special routing. mUpdateInfo is simply still null and the opening screen is shown. I extend the comment above that branch to say the timeout case lands there too.

To schedule and later cancel the timeout, the activity needs to keep its Handler. The current code creates an anonymous `new Handler()` inline and drops it. I move that into a final field mHandler, created when the activity instance is created on the main thread, and post both delays on it. The 700 ms runnable can stay anonymous. I only change which handler it is posted on. The timeout runnable becomes a field, mUpdateCheckTimeoutRunnable, because onUpdateChecked has to remove exactly that callback once a real answer arrives.

I considered doing the timeout inside CheckVersionTask instead, for example by cancelling the task or bounding the request. The task only knows how to run a web request and hand a result back. Whether to stop waiting is a splash-screen decision, tied to the splash's own flags. Cancelling the task would also depend on AbstractWsTask behaviour I would have to check first. A handler-based timer fits the pattern the class already uses for the 700 ms delay: it sets a flag and calls openNextScreenIfPossible. That means the "whichever finishes last navigates" logic keeps working unchanged.

A late answer is the important edge case. If the check replies after the timeout, onUpdateChecked must not overwrite the decision. It returns immediately when mIsUpdateCheckTimedOut is set. In practice the activity has already called finish() by then, and the isFinishing() check would stop a second navigation anyway. The early return makes the intent explicit and keeps mUpdateInfo from changing after the fact. When the answer arrives in time, onUpdateChecked removes mUpdateCheckTimeoutRunnable, so the timer cannot fire later and flip the flag on an activity that already made its choice.

Ordering between the two timers matters for the timeout path. Both are posted on the same main-thread handler in onCreate, 700 ms and 5000 ms from the same moment. The waiting runnable therefore always runs first. By the time the timeout runnable sets its flag, mIsWaitingTimePassed is already true and the timeout navigates straight away. With a timeout shorter than the splash delay, the code would still be correct, because the navigation would happen when the 700 ms runnable fired. I keep 5000 ms so that a slow but working connection still gets a fair chance.

There is also the case where the activity goes away before either timer fires, for example when the user backs out of the splash. The existing comment notes that isFinishing() already prevents a navigation in that case. With a second pending runnable that lives for five seconds, I would still rather not leave callbacks queued against a dead activity. So I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears both the splash delay and the timeout in one call and keeps this timer tied to the activity's lifetime.

Now some concrete examples. Suppose the check answers at 300 ms with an update available. Under the present code, the waiting runnable at 700 ms sees both flags true and opens AppUpdateScreen. Under the new code, onUpdateChecked at 300 ms stores the info and removes the timeout. At 700 ms the same condition holds and AppUpdateScreen opens, so the behaviour is identical. Suppose instead the check never answers. Today the splash never leaves. With the change, nothing happens at 700 ms, and at 5000 ms mIsUpdateCheckTimedOut becomes true. The condition passes and the opening screen starts with the usual fade_in and activity_hold animations.

The trade-off is a check that answers at, say, 6000 ms with an update available. Today that user eventually sees the update screen at 6000 ms. With the change they reach the opening screen at 5000 ms, and the late answer is ignored, so the update prompt is missed for that launch. I accept this. The check runs again on the next start, and a five-second wait on a splash is already long. The header comment and the constant's javadoc say plainly that the opening screen is shown as if no update were available and that a late result is ignored.

Nothing outside the class has to change. CheckVersionTask keeps its constructor and callback, and the navigation targets and animations stay the same. I update the file's header comment because it currently says the splash holds until both the delay and the task have happened. That is no longer true once the timeout can stand in for the task. "Whichever finishes second" also becomes "whichever finishes last", since there are now three events.

A test should pin down four cases with a controllable main looper. A check that answers before 700 ms navigates at 700 ms. A check that answers between 700 ms and 5000 ms navigates on arrival. A check that never answers navigates to the opening screen at 5000 ms. A check that answers after 5000 ms leaves exactly one navigation, to the opening screen. A fifth case should destroy the activity at 200 ms and check that no navigation ever happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the splash until two things have both happened: a 700 ms delay and the version-check task
- * reporting back. Each sets its own flag and calls openNextScreenIfPossible, so whichever finishes
- * second performs the navigation. It goes to the update screen when an update is available and to
- * the opening screen otherwise.
+ * either reporting back or running out of time. Each sets its own flag and calls
+ * openNextScreenIfPossible, so whichever finishes last performs the navigation. It goes to the
+ * update screen when an update is available and to the opening screen otherwise, including when
+ * the check did not report back in time.
  */
 package com.dravavo.viaegencia.ui.activities;
 
@@ -25,9 +26,18 @@
 public class SplashScreen extends VIADravavoActivity {
 	
 	private static final int SPLASH_WAITING_TIMEOUT = 700;
+	
+	/**
+	 * The longest time the splash waits for the version check. After it the opening screen is
+	 * shown as if no update were available, and a late result is ignored.
+	 */
+	private static final int UPDATE_CHECK_TIMEOUT = 5000;
 
+	private final Handler mHandler = new Handler();
+	
 	private boolean mIsWaitingTimePassed;
 	private boolean mIsUpdateChecked;
+	private boolean mIsUpdateCheckTimedOut;
 	
 	private AppUpdateInfo mUpdateInfo;
 	
@@ -35,7 +45,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		new Handler().postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			/*
 			 * Using handler with postDelayed(Runnable, long) is a common way
 			 * to perform some action in the future.
@@ -48,6 +58,8 @@
 			}
 		}, SPLASH_WAITING_TIMEOUT);
 		
+		mHandler.postDelayed(mUpdateCheckTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
+		
 		new CheckVersionTask(this, VIADravavoApplication.getLanguage()).exec();
 		
 	}
@@ -55,10 +67,10 @@
 	private void openNextScreenIfPossible() {
 		// isFinishing() prevents a second navigation once finish() has run, including when the
 		// activity is closed before the timer fires.
-		if (!isFinishing() && mIsWaitingTimePassed && mIsUpdateChecked) {
+		if (!isFinishing() && mIsWaitingTimePassed && (mIsUpdateChecked || mIsUpdateCheckTimedOut)) {
 			finish();
-			// A null result is handled the same as no update, so the user still reaches the
-			// opening screen.
+			// A null result, or no result at all when the check timed out, is handled the same
+			// as no update, so the user still reaches the opening screen.
 			if (mUpdateInfo != null && mUpdateInfo.isAvailable()) {
 				AppUpdateScreen.open(this, mUpdateInfo);
 			}
@@ -68,11 +80,37 @@
 		}
 	}
 	
+	/**
+	 * Stops waiting for the version check once UPDATE_CHECK_TIMEOUT has passed.
+	 */
+	private final Runnable mUpdateCheckTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsUpdateCheckTimedOut = true;
+			
+			openNextScreenIfPossible();
+		}
+	};
+	
 	private void onUpdateChecked(AppUpdateInfo updateInfo) {
+		if (mIsUpdateCheckTimedOut) {
+			// The splash already gave up on the check; a late answer must not change the decision.
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateCheckTimeoutRunnable);
+		
 		mUpdateInfo = updateInfo;
 		mIsUpdateChecked = true;
 		
 		openNextScreenIfPossible();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the splash delay and the update check timeout if they are still pending.
+		mHandler.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
 	}
 	
 	/**
